The contract signing form loses what a driver types. The registered name and ID number are loaded again each time the screen starts, so opening the contract and coming back replaces unsubmitted input with the registered values, as can a rotation. Keep text the driver has typed over a registered value as long as the form may be changed, including when the screen is recreated. Since the form can then differ from the record, show a short message in the tips text that puts the registered values back when tapped. A locked form must still show the registered values and the reason.

The form is filled in showSignInfo, which calls setText on editName and editIdNumber with signInfo.uName and signInfo.uIdCardNo without looking at what the fields already hold. That is right for the first load, when both fields are empty. It is wrong for any later load, because by then the text may belong to the driver and not to the server.

Later loads are normal here. onStart calls unbindCard on the presenter, and its own comment says that this happens on every start, including a return from the PDF screen. The answer to that call is probably what arrives in showSignInfo. So a driver who fills in the form, opens the contract to read it and comes back finds the registered values in the fields again. Reading the contract before agreeing to it is exactly what the screen should encourage, so this is a bad moment to drop input.

Take a registered name "Zhang San" and ID number "111". The driver changes the name to "Li Si" and the ID number to "222", reads the contract and returns. Under the present lines the two setText calls run again and the fields show "Zhang San" and "111". A driver who does not notice could submit the old data. A driver with nothing registered is worse off, because the fields simply become empty.

The smallest idea is to request the information only once, in onCreate. I don't want that. The same answer carries canUpd, cantUpdReason and the contract's URL, and a later start should still pick up a form that has been locked in the meantime. It would not help after a rotation either, since a recreated activity runs onCreate again. The request should stay where it is, and only the filling should become more careful.

To be careful, the screen has to know which text is the driver's. A TextWatcher that sets a flag is one way, but it also fires for the screen's own setText calls and for the text that the framework restores, so it would need suppressing in several places. Comparing is simpler. I remember the registered value of each field in registeredName and registeredIdNumber, and a field whose text differs from its remembered value has been edited.

The comparison has to use the previously remembered value, before the new one replaces it. fillField therefore receives the result of isEdited as an argument and returns the value to remember next. In the example, "Li Si" differs from "Zhang San", so the field keeps "Li Si" and registeredName becomes whatever the server now says. If the driver has not touched the name and the server now returns "Zhang Sen", the old text equals the old value, so the field takes the new one as it does today.

Each field is judged separately. A driver who corrects only the ID number still gets a refreshed name, and the corrected number stays. A field that the driver has emptied on purpose counts as edited too, because an empty string differs from "Zhang San". Input typed before the first answer arrives is also kept, since both remembered values start out as empty strings.

An input filter in the layout may change text as it goes through setText, and I still have to check whether these fields have one. If the remembered value were always the raw server string, such a field would look edited straight after being filled. For that reason fillField reads the text back from the field when it has filled it, and returns the server string only when it leaves the input alone. A null value still ends up as an empty field, as it does now.

The locked case must not change. When canUpd is false, the keep argument is false whatever the fields contain, so both fields show the registered values, and cantUpdReason appears in the tips text with the grey colour. Keeping a draft there would show data that the driver is not allowed to change, next to a message explaining why. The draft is dropped in that case, and that is intended.

Keeping input has one cost. Today a return from the contract happens to bring the registered values back, and after this change nothing on the form would show that it differs from the record. errorTextView is hidden whenever the form is editable, so it is free to carry a message there. showKeptInputNotice makes it visible when an edited field has a registered value, and a tap calls restoreRegisteredValues. In the example the fields then show "Zhang San" and "111" again and the message disappears.

The message should not appear for a driver with no registered values. With "Li Si" typed over an empty record there is nothing to go back to, and a tap would only clear the form. overridesRegistered therefore asks for a non-empty registered value as well as a difference, and the restore action uses the same test for each field. If only the name is registered, a tap puts the name back and leaves a typed ID number alone. The click listener is cleared when the form is locked, so tapping the lock reason does nothing.

Recreation needs one more step. The framework normally restores the text of an EditText that has an id, but a new activity instance would start with empty remembered values. An untouched "Zhang San" would then look like the driver's input and would not be refreshed by the next answer as long as the form is editable. I save both remembered values in onSaveInstanceState and read them in onCreate. View text comes back only after onStart, so this relies on the answer arriving later than that, which is probably the case for a network call but is worth confirming in the presenter.

Other screens are not affected. The gas station screen starts this one with a plain Intent for the class and no extras, and the gas card screen refers to it by class as well, so neither has anything to adapt. The additions are private, apart from the onSaveInstanceState override, which calls super first. One thing I leave alone is the grey text colour: it is set when the form is locked, and the editable branch does not reset it. That is a separate matter from losing input.

A test should call showSignInfo twice. With an edit in between, the edited text stays, the message shows, and a tap restores the registered text and hides the message. Without an edit, a changed server value appears and the tips text stays hidden. With canUpd false on the second call, the registered values and cantUpdReason are shown and a tap has no effect. An empty record with typed input keeps that input without a message. Finally, recreating the activity with one edited and one untouched field should keep the first and refresh the second.

@@ -4,7 +4,9 @@
  * calls its unbindCard each time the screen starts, and a valid submit calls bindCard. The
  * SignInfoView callbacks fill and lock the form, show an error or a result dialog, or refresh the
  * user and close. The agreement sentence holds a clickable span that opens the contract template
- * once showSignInfo has stored its URL.
+ * once showSignInfo has stored its URL. Text typed over a registered value survives later calls of
+ * showSignInfo while the form is editable, and a tap on the notice in errorTips restores the
+ * registered values.
  */
 package com.cyrivel.lmps.driver.activity.user.station
 
@@ -46,10 +48,21 @@
      * checks isInitialized before reading it.
      */
     private lateinit var templateFileUrl: String
+    /**
+     * Registered values from the last showSignInfo, empty before the first one. A field whose text
+     * differs from its value here holds input that the user has typed. Both are saved with the
+     * instance state, so that the comparison still works after the screen is recreated.
+     */
+    private var registeredName: String = ""
+    private var registeredIdNumber: String = ""
 
     override fun showSignInfo(signInfo: RespSignInfo) {
-        editName.setText(signInfo.uName)
-        editIdNumber.setText(signInfo.uIdCardNo)
+        // This runs again after later starts, so typed input is kept as long as the form is
+        // editable. A locked form always shows the registered values.
+        val keepName = signInfo.canUpd && isEdited(editName, registeredName)
+        val keepIdNumber = signInfo.canUpd && isEdited(editIdNumber, registeredIdNumber)
+        registeredName = fillField(editName, signInfo.uName, keepName)
+        registeredIdNumber = fillField(editIdNumber, signInfo.uIdCardNo, keepIdNumber)
         // canUpd controls both fields together. When it is false they are disabled and greyed, and
         // cantUpdReason is shown in errorTips.
         editName.isEnabled = signInfo.canUpd
@@ -57,13 +70,60 @@
         templateFileUrl = signInfo.templateFileUrl
 
         if (signInfo.canUpd) {
-            errorTextView.visibility = View.GONE
+            showKeptInputNotice()
         } else {
+            // The lock reason must not inherit the tap action of the kept input notice.
+            errorTextView.setOnClickListener(null)
             errorTextView.visibility = View.VISIBLE
             errorTextView.text = signInfo.cantUpdReason
             editName.setTextColor(Color.GRAY)
             editIdNumber.setTextColor(Color.GRAY)
         }
+    }
+
+    /**
+     * Puts value into the field unless keepInput is set, and returns the registered value to
+     * remember for it. After filling, the text is read back from the field, so that an input
+     * filter that alters it does not make the field look edited.
+     */
+    private fun fillField(field: EditText, value: String?, keepInput: Boolean): String {
+        if (keepInput) {
+            return value.orEmpty()
+        }
+        field.setText(value)
+        return field.text.toString()
+    }
+
+    private fun isEdited(field: EditText, registered: String): Boolean {
+        return field.text.toString() != registered
+    }
+
+    /**
+     * True only if there is a registered value to go back to, unlike isEdited.
+     */
+    private fun overridesRegistered(field: EditText, registered: String): Boolean {
+        return registered.isNotEmpty() && isEdited(field, registered)
+    }
+
+    private fun showKeptInputNotice() {
+        if (overridesRegistered(editName, registeredName) || overridesRegistered(editIdNumber, registeredIdNumber)) {
+            errorTextView.visibility = View.VISIBLE
+            errorTextView.text = "已保留您未提交的修改，点击此处恢复登记信息"
+            errorTextView.setOnClickListener { restoreRegisteredValues() }
+        } else {
+            errorTextView.visibility = View.GONE
+        }
+    }
+
+    private fun restoreRegisteredValues() {
+        // A field without a registered value keeps its input instead of being cleared.
+        if (overridesRegistered(editName, registeredName)) {
+            editName.setText(registeredName)
+        }
+        if (overridesRegistered(editIdNumber, registeredIdNumber)) {
+            editIdNumber.setText(registeredIdNumber)
+        }
+        errorTextView.visibility = View.GONE
     }
 
     override fun showSignError(msg: String?) {
@@ -127,6 +187,12 @@
         editIdNumber = findViewById(R.id.editIdNumber)
         errorTextView = findViewById(R.id.errorTips)
         btnSubmit = findViewById(R.id.btnSubmit)
+        // The framework restores the field texts itself. The registered values are needed as well,
+        // to tell typed input from text that was only filled in.
+        if (savedInstanceState != null) {
+            registeredName = savedInstanceState.getString(STATE_REGISTERED_NAME).orEmpty()
+            registeredIdNumber = savedInstanceState.getString(STATE_REGISTERED_ID_NUMBER).orEmpty()
+        }
         findViewById<TextView>(R.id.txtTitle).text = "物流运输协议签署"
 
         val checkBoxText = findViewById<TextView>(R.id.txtSignAgreement)
@@ -189,4 +255,15 @@
         super.onStart()
         (presenter as CardActionView).unbindCard()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_NAME, registeredName)
+        outState.putString(STATE_REGISTERED_ID_NUMBER, registeredIdNumber)
+    }
+
+    companion object {
+        private const val STATE_REGISTERED_NAME = "registeredName"
+        private const val STATE_REGISTERED_ID_NUMBER = "registeredIdNumber"
+    }
 }
